AppEnvironment has a location flag that is never filled in: it stays false, the startup log always says Location=false even when the app holds location permission, and callers have no way to read it. Geofencing depends on location access, so the snapshot should report it properly. Please make it available through hasLocationPermissions (fine or coarse), hasFineLocationPermissions, and hasBackgroundLocationPermissions, which must also be right on Android versions that have no separate background permission. The startup log line should show all three values. The internet, Bluetooth, Play Services and intent service results must not change.

The class declares locationPermissions with an initial value of false, and nothing in initialize ever assigns it. The only place it is read is the debug message at the end, where it fills the Location=%s slot. So the message states something that was never checked. An app that has been granted ACCESS_FINE_LOCATION still logs Location=false, which is worse than saying nothing, because anyone diagnosing missing geofence events would reasonably believe it and go looking for a permission problem that does not exist.

The second half of the gap is that the flag has no getter. Internet and Bluetooth permissions can both be asked about, but location cannot. GeofenceManager already consults this object through hasPlayServices before doing its work, so this is the natural place for it to learn about location access too. I leave that caller alone here; whether it should start gating on location is a separate decision, and getting the facts right comes first.

One boolean is not enough to describe location on Android. Coarse and fine are separate permissions, and from API level 29 access while the app is in the background is a third one. Geofencing needs fine location, and on API 29 and above it needs the background permission as well. If I only filled in the existing flag, a caller interested in geofences would see true for an app with coarse access only and draw the wrong conclusion. I therefore keep the existing flag as the broad answer and put a fine flag and a background flag beside it.

The broad flag should be an or, not an and. The Bluetooth check just above combines its two permissions with &&, and copying that shape would be the easy mistake. BLUETOOTH and BLUETOOTH_ADMIN cover different operations, so needing both makes sense there, whereas fine and coarse are two precisions of the same capability. An app holding only ACCESS_COARSE_LOCATION does have location access. With the new lines it gets true for the broad flag and false for the fine one, where today the log shows Location=false. I put a short comment next to the assignment so that the difference from Bluetooth reads as deliberate.

The background check depends on the platform version. Below API 29 the background permission does not exist, so asking for it comes back as not granted, even though a foreground grant on those versions already covers background use. A plain permission check would therefore report false on every older device. I test Build.VERSION.SDK_INT first and treat the requirement as met when it is below 29. Take API 26 with fine location granted: all three flags come out true. Take API 30 with fine granted but background not: the broad and fine flags are true and background is false, which is the case a geofencing caller most needs to tell apart.

The background flag also has to include the foreground one. The background permission only has meaning on top of fine or coarse access, and on an old device the version test alone would make the flag true for an app with no location permission at all. Combining it with locationPermissions closes that hole: on API 26 with nothing granted, all three are false. It also gives callers a simple guarantee, namely that a true background answer always implies a true hasLocationPermissions.

I write the background permission name and the number 29 as private constants instead of using the platform's own names. Manifest.permission.ACCESS_BACKGROUND_LOCATION only exists when compiling against API 29 or later, and this SDK probably builds against something older, given that it still goes through GooglePlayServicesUtil. The string is the public permission name, so the result is the same and the compile level does not need to move. The fine and coarse names have been in Manifest.permission from the start, so those are used directly. Build is the one new import.

The log line needs care because its placeholders and arguments are matched by position. I add FineLocation and BackgroundLocation straight after Location and pass the two new flags in the same spot, which leaves the other labels in their present order. The comment above it speaks of five flags and five placeholders, so it has to say seven. SLog.d already takes a format followed by five values, so it is almost certainly variable-length, but that is worth confirming at build time.

One limit remains. On API 23 and above the user can grant or revoke location while the app is running, and this object is a snapshot, so a stored instance can go out of date. That fits how the class works, since each call to initialize produces a fresh object, and reading permissions live inside the getters would make these three behave differently from the rest. I state it in the comment on hasLocationPermissions, so that a caller who has just prompted the user knows to take a new snapshot.

Tests should use a context that answers permission checks from a table, and pin these combinations: nothing granted, coarse only, fine only, and fine plus background, each on one API level below 29 and one at 29 or above. The level 29 itself deserves a case, because the comparison is strict and the background permission must be required there. A context with only the background permission granted should give false for all three. Internet and Bluetooth results should be asserted alongside to show they are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -24,9 +25,16 @@
 
 	public static final String TAG = AppEnvironment.class.getSimpleName();
 
+	// The platform only defines names for these from API level 29 on. They are spelled out here so
+	// that the SDK can still be compiled against an older platform.
+	private static final String PERMISSION_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+	private static final int API_LEVEL_BACKGROUND_LOCATION = 29;
+
 	private boolean internetPermissions = false;
 	private boolean bluetoothPermissions = false;
 	private boolean locationPermissions = false;
+	private boolean fineLocationPermissions = false;
+	private boolean backgroundLocationPermissions = false;
 	private boolean playServices = false;
 	private boolean sdkIntentService = false;
 	
@@ -40,6 +48,29 @@
 
 	public boolean hasBluetoothPermissions() {
 		return bluetoothPermissions;
+	}
+
+	/**
+	 * True when fine or coarse location was granted at the time of the snapshot. The user can grant
+	 * or revoke location while the app runs; call initialize again to pick up such a change.
+	 */
+	public boolean hasLocationPermissions() {
+		return locationPermissions;
+	}
+
+	/**
+	 * True when fine location was granted. Geofencing needs this; coarse location is not enough.
+	 */
+	public boolean hasFineLocationPermissions() {
+		return fineLocationPermissions;
+	}
+
+	/**
+	 * True when location may also be used while the app is in the background. Never true unless
+	 * hasLocationPermissions is true as well.
+	 */
+	public boolean hasBackgroundLocationPermissions() {
+		return backgroundLocationPermissions;
 	}
 
 	public boolean hasPlayServices() { 
@@ -62,6 +93,19 @@
 
 		ae.internetPermissions = context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
 
+		boolean hasFineLocation = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean hasCoarseLocation = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		// Unlike Bluetooth, either permission alone gives access to location; they differ only in
+		// precision.
+		ae.locationPermissions = hasFineLocation || hasCoarseLocation;
+		ae.fineLocationPermissions = hasFineLocation;
+
+		// Before API level 29 there is no background permission and a foreground grant covers
+		// background use too, so the permission is only checked where it exists.
+		boolean backgroundAllowed = Build.VERSION.SDK_INT < API_LEVEL_BACKGROUND_LOCATION
+				|| context.checkCallingOrSelfPermission(PERMISSION_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		ae.backgroundLocationPermissions = ae.locationPermissions && backgroundAllowed;
+
 		// check for existence of the SDK intent service in the manifest
 		Intent intent = new Intent(context, SASCollectorIntentService.class);
 		// Querying with an explicit intent for the service class returns an entry only if the
@@ -81,9 +125,10 @@
 		} catch (ClassNotFoundException cnf) {}
 
 
-		// The five flags are passed in the same order as the five %s placeholders in the message.
-		SLog.d(TAG, "AppEnvironment initialized.  Internet=%s Bluetooth=%s Location=%s PlayServices=%s SDKIntentService=%s",
-				ae.internetPermissions, ae.bluetoothPermissions, ae.locationPermissions, ae.playServices, ae.sdkIntentService);
+		// The seven flags are passed in the same order as the seven %s placeholders in the message.
+		SLog.d(TAG, "AppEnvironment initialized.  Internet=%s Bluetooth=%s Location=%s FineLocation=%s BackgroundLocation=%s PlayServices=%s SDKIntentService=%s",
+				ae.internetPermissions, ae.bluetoothPermissions, ae.locationPermissions, ae.fineLocationPermissions,
+				ae.backgroundLocationPermissions, ae.playServices, ae.sdkIntentService);
 		
 		return ae;
 	}
